In the save-to-catalog list, only leaf rows show whether they are checked. Once a branch is collapsed, nothing on its parent row says that checked catalogs sit inside it, so a teacher has to reopen branches to find out where a topic will be saved.

Please make every parent row show, in parentheses after its name, how many checked leaf catalogs lie anywhere beneath it. The number should follow each tap on a leaf straight away. Parents with nothing checked below them, and leaf rows, should keep their plain name. Which ids are returned must not change.

The gap is in how a row is bound. The holder's setData writes bean.getName() into tvName for every row, whatever lies below it. The comment just after it says that parent rows show the arrow and leaf rows show the check icon, so the only trace of a selection is an icon on a leaf. When that leaf is not among the visible rows, the selection has no trace at all, although its id is still in catalogIdList.

That matters because the list of checked ids is what the user ends up saving. SaveTopicDialog hands getCatalogIdList() to its callback whenever the list is not empty, and it also feeds a list in through setCatalogIdList, so ids can be checked before the user has opened anything. A leaf that is checked inside a closed branch therefore takes part in the save without being seen.

The source for the number has to be catalogIdList rather than the select flag on the beans. The class comment says beans are marked selected after each expansion, and the field comment says expansion marks rows with these ids. A leaf that has never been visible probably still has its flag unset, so counting isSelect() would come out too low in exactly the closed branches this is meant for. The id list is complete whether or not a row has been opened, and it is also what the dialog reads.

I count with a small recursive method, getCheckedCount, that takes a child list. An entry with children adds the count of its own subtree; an entry without children adds one if its id is in catalogIdList. This uses the same test for a leaf as the row binding, a null or empty child list, so intermediate nodes are never counted themselves. A null child list gives zero, which lets setData call it for leaves as well and leave their text as it is.

Take visible rows A, A1, A1a, A1b, B, where A1 belongs to A, the two leaves belong to A1, and catalogIdList holds only A1a. At present the parents read "A" and "A1", and they read the same if A1 is closed and A1a is out of sight. With the count in place they read "A(1)" and "A1(1)" in both situations, while A1a, A1b and B keep their plain names.

The binding alone is not enough, because a leaf tap does not rebind anything. The click branch adds or removes the id and swaps the image on checkCatalogImage directly, so the parents above would keep an old number until something else redraws them. Tapping A1b in the example makes the list A1a, A1b, yet "A1(1)" would stay on screen. The leaf branch therefore has to refresh its ancestors once the id list has been updated, for checking and unchecking alike.

A call to notifyDataSetChanged() there would work, but it rebinds every visible row for one tap, and binding is not free: the class comment says indentation climbs parent ids through the database. Only the ancestors change, and they all sit above the leaf, since expanded children are placed after their parent. So refreshParentRows walks upwards from the tapped position, compares each row's id with the parent id it is looking for, notifies on a match and then looks for that row's own parent. For A1b at index 3 it skips A1a, refreshes A1 at index 1 and A at index 0, and they become "A1(2)" and "A(2)". Unchecking it takes both back to 1.

The start position comes from getAdapterPosition(). If the holder has no position at that moment the value is -1, the loop starts at -2 and nothing is touched, which is harmless. A top-level leaf finds no row with its parent id, so the walk ends without a notification. Opening and closing a branch probably already refresh the list as a whole, and I rely on that for newly shown parents; it is worth checking when trying this out.

Two limits are worth stating. The setter for catalogIdList only swaps the reference, so a caller that replaces the list after rows are bound still has to refresh them to see new counts, and I say so in the field comment. I also guard the count against a null list, because the setter accepts one and a plain bind of the name does not depend on the list today. The cost per parent bind is a walk of its subtree with a contains lookup per leaf, which should be fine for a book's catalog, and it is skipped when nothing is checked.

A test should pin down the nested case above: one checked leaf two levels down gives 1 on both ancestors, a second gives 2, and unchecking both brings back the bare names. It should also cover a checked id under a branch that has never been opened, since that is where a count based on bean flags would fail, and confirm that getCatalogIdList() returns the same ids in the same order as before.

@@ -5,7 +5,8 @@
  * after another. Row taps call open or close, or toggle a leaf's check mark. mBeen holds the
  * visible rows, mSelectIds the expanded node ids and catalogIdList the checked leaf ids, whose
  * beans are marked selected after each expansion. Row indentation comes from getNode, which climbs
- * parent ids through the database until it reaches mBookId.
+ * parent ids through the database until it reaches mBookId. A parent row's name is followed by the
+ * number of checked leaves anywhere below it, which a leaf tap refreshes.
  */
 package com.xh.acldtch.module.book.adapter;
 
@@ -98,7 +99,8 @@
     /**
      * Ids of checked leaf catalogs. Leaf taps add and remove entries, and expansion marks rows
      * with these ids as selected. The setter swaps the list object, and later taps change
-     * whichever list is held.
+     * whichever list is held. Parent rows count their checked leaves from this list when they are
+     * bound, so rows already shown have to be refreshed after a swap.
      */
     private List<String> catalogIdList = new ArrayList<>();
 
@@ -299,6 +301,42 @@
             List<CatalogBean> child = bean.getChild();
             if (child != null && child.size() > 0) {
                 setChildIds(ids, child);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked leaves at every depth below the given nodes. It reads catalogIdList rather
+     * than the beans' select flag, because leaves that were never shown are not marked yet.
+     */
+    private int getCheckedCount(List<CatalogBean> beans) {
+        int count = 0;
+        if (beans == null || catalogIdList == null || catalogIdList.size() <= 0) {
+            return count;
+        }
+        for (CatalogBean bean : beans) {
+            List<CatalogBean> child = bean.getChild();
+            if (child != null && child.size() > 0) {
+                count += getCheckedCount(child);
+            } else if (catalogIdList.contains(bean.getCatalogId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the rows of all ancestors of the leaf shown at position, so their checked counts
+     * follow a tap. Ancestors always sit above the leaf, nearest first when walking upwards.
+     */
+    private void refreshParentRows(CatalogBean leaf, int position) {
+        String parentId = leaf.getParentId();
+        for (int i = position - 1; i >= 0; i--) {
+            CatalogBean row = mBeen.get(i);
+            if (TextUtils.equals(row.getCatalogId(), parentId)) {
+                notifyItemChanged(i);
+                // 继续向上查找上一级节点
+                parentId = row.getParentId();
             }
         }
     }
@@ -353,6 +391,8 @@
                             catalogIdList.remove(bean.getCatalogId());
                             checkCatalogImage.setImageResource(R.mipmap.ic_my_choose_default);
                         }
+                        // 刷新上级目录的已选数量
+                        refreshParentRows(bean, getAdapterPosition());
                     } else {
                         // 如果已经展开则收缩，没有展开则展开下级目录
                         if (mSelectIds.contains(bean.getCatalogId()) && !"0".equals(bean.getParentId())) {// 收缩
@@ -367,7 +407,14 @@
 
         void setData(CatalogBean bean) {
             this.bean = bean;
-            tvName.setText(bean.getName());
+            // Parent rows carry the number of checked leaves below them, so a collapsed branch
+            // still shows that it holds a selection. Leaves have no children and count as 0.
+            int checkedCount = getCheckedCount(bean.getChild());
+            if (checkedCount > 0) {
+                tvName.setText(bean.getName() + "(" + checkedCount + ")");
+            } else {
+                tvName.setText(bean.getName());
+            }
             checkCatalogImage.setTag(bean);
             // Parent rows show the arrow and leaf rows show the check icon.
             if (bean.getChild() != null && bean.getChild().size() > 0) {
